Saving a previewed image always produces a lossless PNG at full quality. For photos this makes large files in DCIM/savedmedia, and there is no way for a caller to ask for JPEG or WebP at a chosen quality. Callers should be able to pick the compress format and quality when they start a save. The saved file's extension should match the format so the gallery and other apps read it correctly. Existing callers that pass only the media view and URL must keep getting exactly today's PNG output, file names and result codes.

The subscriber gets a decoded bitmap from the Fresco pipeline in onNewResultImpl and writes it under DCIM/savedmedia. It passes Bitmap.CompressFormat.PNG with quality 100 straight into bitmap.compress, and it builds the file name as the absolute value of the URL's hash followed by the literal ".png". Both the format and the extension are fixed. Only the media view and the URL come in through the constructor, so a caller cannot ask for anything else.

For a screenshot or a graphic with transparency, PNG is the right choice. For a camera photo that has already been decoded, a lossless PNG is often several times the size of a good JPEG. Since the folder is in the public DCIM directory, those files pile up in the user's gallery. The gap is a missing option, so I'll add a constructor that takes the format and the quality. The current two-argument constructor stays and delegates with PNG and 100. The share listener builds the subscriber with just the media view and the URL, and that call has to behave exactly as it does now.

The extension has to follow the format. A JPEG payload in a file named ".png" would confuse the media scanner that the subscriber notifies through the MEDIA_SCANNER_SCAN_FILE broadcast, and any app that trusts the extension. I'll use a small private static helper for the mapping. JPEG gets ".jpg" and PNG gets ".png". Everything else gets ".webp", because every other value of Bitmap.CompressFormat on Android is a WebP variant (the old WEBP and the newer lossy and lossless ones). I'm comparing against the two known constants instead of switching over all of them. That keeps the code compiling against any SDK level without naming the deprecated WEBP constant or the API-30-only ones, and a WebP variant added later still gets a sensible extension.

I thought about letting the caller pass a full file name or an extension, but then the name and the format could disagree. I also thought about a boolean for "lossy". That would hard-code one alternative format and one quality, and the platform API already takes exactly a format and an integer. Passing those two values through is the smallest option that is still general.

Quality has to be checked when the subscriber is built. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. Inside onNewResultImpl that exception would fall into the catch-all Throwable branch and come back as -3 only after the pipeline has already decoded the image. The caller would see a generic failure and no reason for it. Rejecting the value in the constructor with a message that contains the quality shows the mistake at the call site. A null format would fail the same way inside compress, so I reject it in the constructor too. Both checks apply only to the new constructor's arguments. The delegating constructor always passes PNG and 100, so it can never trip them.

The new values go into public final fields next to the existing public mediaView and url. That keeps the class consistent, and anything that inspects a subscriber can see what it will write. The fields are final and set once in the constructor, and onNewResultImpl runs on the executor the listener hands to subscribe. That means reading them there needs no extra care.

In the body, two lines change. The file name becomes the absolute hash plus extensionFor(format), and compress gets format and quality in place of the constants. The rest of the flow stays as it is: the existence check that reports 1, the created flag and the cleanup in finally that deletes a file this call made but failed to fill, the flush and double close, and the broadcast. The Math.abs comment about Integer.MIN_VALUE still holds, because the prefix of the name does not change. The result-code comment still lists -1 for a failed compress, and that is still true for any format.

Deduplication changes a little. Today a second save of the same URL finds the PNG and reports 1. After the change, the existence check looks for the file with the requested format's extension. A PNG save and then a JPEG save of the same URL therefore produce two separate files, and each later save in its own format reports 1. Quality is not part of the name. A JPEG at 80 followed by a JPEG at 95 finds the first file and reports 1 without rewriting it. I don't want to fold quality into the file name, because that would multiply near-identical copies in the gallery. I'll state this in the header comment so nobody expects a re-save at another quality to replace the file.

JPEG has no alpha channel. A transparent bitmap saved as JPEG loses its transparency, and on Android those pixels usually come out black. I don't want to flatten the image onto a chosen background here, because that is a separate decision and the caller who asks for JPEG is making it. A short comment on the new constructor will say that PNG ignores quality and that JPEG drops alpha. That covers the two things a caller is most likely to get wrong.

Here are two examples. Take a URL whose hashCode is 97. The existing constructor writes "97.png" with PNG at 100 today, and it will do exactly the same after the change, since it delegates with PNG and 100. The new constructor with JPEG and 85 writes "97.jpg" through bitmap.compress(JPEG, 85, stream). If "97.png" already exists from an earlier save, that earlier file does not stop the JPEG write, because the check is for "97.jpg". A second JPEG save of the same URL then reports 1. Passing quality 120 to the new constructor now throws IllegalArgumentException with the message "quality must be between 0 and 100: 120". Before any decoding happens, nothing is written, and no message reaches the handler.

Nothing else in the file depends on the extension. message.obj still carries the folder path and message.what still carries the same codes, so the handler protocol in the media view stays the same. The broadcast still uses Uri.fromFile on whatever imageFile was built, which now includes the right extension. onFailureImpl has nothing to do with format and stays as it is.

A test should cover several things. The two-argument constructor yields PNG and 100 in the public fields. extensionFor returns ".jpg", ".png" and ".webp" for JPEG, PNG and a WebP format. The constructor rejects quality -1 and 101 and a null format, and accepts 0 and 100 at the edges. With a real bitmap and a temporary external directory, a JPEG save creates the ".jpg" file and sends what 0, a second JPEG save sends 1, and a PNG save of the same URL still writes its own ".png" file and sends 0.

@@ -1,8 +1,10 @@
 /*
- * Saves a decoded Fresco bitmap as a PNG under DCIM/savedmedia and reports the outcome to the
- * media view's main handler as message.what, with the folder path in message.obj. The file name is
- * the URL's hash, so saving the same URL again finds the existing file and reports 1 without
- * writing. After the message it broadcasts a media scanner request for the file. On pipeline
+ * Saves a decoded Fresco bitmap under DCIM/savedmedia and reports the outcome to the media view's
+ * main handler as message.what, with the folder path in message.obj. The image is written as a PNG
+ * at quality 100 unless the caller picks another compress format and quality; the file extension
+ * follows the format. The file name is the URL's hash plus that extension, so saving the same URL
+ * again in the same format finds the existing file and reports 1 without writing, whatever quality
+ * was asked for. After the message it broadcasts a media scanner request for the file. On pipeline
  * failure it releases the data source and sends -1.
  */
 package app.callback;
@@ -29,10 +31,37 @@
 public class SaveBitmapSubscriber extends BaseBitmapDataSubscriber {
     public final OriginalMediaView mediaView;
     public final String url;
+    public final Bitmap.CompressFormat format;
+    public final int quality;
 
     public SaveBitmapSubscriber(OriginalMediaView mediaView, String url) {
+        this(mediaView, url, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    // PNG ignores quality; JPEG has no alpha channel, so transparent pixels lose their
+    // transparency in the saved file.
+    public SaveBitmapSubscriber(OriginalMediaView mediaView, String url, Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.mediaView = mediaView;
         this.url = url;
+        this.format = format;
+        this.quality = quality;
+    }
+
+    // Every compress format other than JPEG and PNG is a WebP variant.
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
     }
 
     @Override
@@ -54,7 +83,7 @@
                 message.obj = folderPath;
                 // Math.abs keeps a minus sign out of the name for every hash except
                 // Integer.MIN_VALUE, whose absolute value stays negative.
-                String fileName = Math.abs(url.hashCode()) + ".png";
+                String fileName = Math.abs(url.hashCode()) + extensionFor(format);
                 AppUtils.isAvailable();
                 File folder = new File(folderPath);
                 if (!folder.exists()) {
@@ -67,7 +96,7 @@
                     imageFile.createNewFile();
                     created = true;
                     outputStream = new FileOutputStream(imageFile);
-                    resultCode = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream) ? 0 : -1;
+                    resultCode = bitmap.compress(format, quality, outputStream) ? 0 : -1;
                     // outputStream stays non-null after this close, so finally closes it again; a
                     // second close on a FileOutputStream has no effect.
                     outputStream.flush();
